The consultation settings screen handles the phone and the video service through the type extra. Each place that differs between the two (title, texts, price list, hours screen, request code, and the loading, success and failure messages) repeats its own if/else on that extra. This makes the class hard to read and easy to get wrong.

Worse, a non-empty type that is neither phone nor video leaves a half-built screen open. It has no title, no price list, and save and hours buttons that do nothing. Such a value should close the screen, as an empty one does today.

Everything else should behave exactly as it does now.

Today the activity keeps the type extra as the raw string typeFlag and compares it with TYPE_DH or TYPE_SP in many separate places. The comparisons appear in onCreate for the price list and the timeMap parsing, and again for the title and the two tip texts. They appear in the save branch of onClick, in the hours-screen launch, and in both result callbacks, each of which has a four-way nested choice between open and close and between video and phone. The same pairing of phone with one set of resources and video with another is spelled out again at every site. The activity also mixes the argument order, with typeFlag.equals(TYPE_SP) in one place and TYPE_DH.equals(typeFlag) in another.

The only guard on the extra is TextUtils.isEmpty(typeFlag) in onCreate, which closes the screen. A value like "TYPE_VIDEO" passes that guard, and then every branch falls through. priceArray stays null and goes into the PriceAdapter, and the title and tips are never set. The save click reaches neither the phone nor the video request. The hours click starts no activity. The success and failure toasts never fire. The user is left on a dead screen with no feedback. That gap is the concrete bug. The scattered branching is the reason it went unnoticed, since each site just silently ignores a third value.

I want one place that knows what differs between the two services, and I want onCreate to reject anything that does not map to it. A small private enum inside the activity fits the existing style best. Each constant carries the intent value (TYPE_DH or TYPE_SP) and the title, description and hours-tip strings. It also carries the price array, the hours activity class with its request code, and the open/close variants of the loading, success and failure strings. A static lookup returns null for an empty or unknown value, so onCreate can keep its existing finish-and-return shape with one null check covering both cases. Making the enum private keeps it out of reach of other classes. The public extras ZX_FLAG, ZX_TYPE_FLAG, ZX_PRICE and ZX_PERIOD and the values callers put into them stay exactly as they are, so the fragment that starts this screen with its extras keeps working unchanged.

I considered simply adding an else branch that calls finish() next to the existing if/else on the type in onCreate. That would close the dead screen, but it would leave the rest of the duplicated branching in place. The next difference between the types would again need edits in six places. The enum removes the nested string comparisons from the callbacks entirely, since success becomes a single lookup by checkbox state on the type.

The typeFlag field is private, so replacing it with a field of the enum type cannot affect ZxCheckedChangeListener or ZxFeeItemClickListener. Those listeners can only reach package-visible members like zxFlag, price, priceView, priceAdapter and priceDialog, and I leave all of those alone. TYPE_DH and TYPE_SP stay as the private string constants and become the enum's lookup keys, so the accepted intent values are unchanged.

The request codes 18 and 24 currently appear as bare literals in both the launch and onActivityResult. Because case labels need compile-time constants and an enum field is not one, I add two private static final ints for them. The enum takes those as constructor arguments, and onActivityResult switches on the same constants. The values stay 18 and 24, so nothing changes for the hours screens, and the rule that launch and result must agree is now enforced by a shared name rather than by a comment.

The save branch is the subtlest part, because the two types really do behave differently and I must not unify them by accident. The phone path picks its loading string from initTitleBar(), which reads the intent-derived zxFlag, and it sends that string field to openUpConsultPhone. The video path picks its loading string from openCheckBox.isChecked() and sends an Integer built from the checkbox. I split the branch into one save method per type and keep those sources exactly. The phone save uses zxType.loadingRes(initTitleBar()). The video save uses zxType.loadingRes(open), where open is the checkbox state, and still passes an Integer 1 or 0. This also removes the local that shadowed the zxFlag field, which was confusing to read.

The phone validation today is the expression flag = !initTitleBar() ? true : !TextUtils.isEmpty(period) ? true : false. It rejects exactly the case where the service is on and period is empty. I rewrite it as an early return on initTitleBar() && TextUtils.isEmpty(period), which is the same truth table without the nested conditional. The video checks stay in their order: price <= 0 first with please_set_price, then a null or empty timeMap with service_time_cannot_be_null. The old test was timeMap.size() > 0 for success, and since a size is never negative, a size of zero is the only other case. In the old code a failed phone validation fell into the else branch, where the TYPE_SP check did not match and nothing more happened. With a separate phone method that simply returns, the observable result is the same single toast.

A worked example under both versions: type TYPE_DH, zxFlag "1", and period "". Today flag evaluates to false, the toast service_time_cannot_be_null appears, and the else branch does nothing further. Under the new code the early return shows the same toast and sends nothing. A second example: type TYPE_SP, price 30, and a timeMap with two days, with the box checked. Today the open_up_sp_consult_loading dialog appears and openVideoConsult gets 1, 30 and the JSON of the map. Under the new code loadingRes(true) on SP gives the same string and the same arguments are sent. A third: type "TYPE_VIDEO". Today the screen stays open with a null price list. Under the new code fromFlag returns null and onCreate finishes before inflating anything beyond the content view, just as an empty extra does.

The hours launch differs only in what it puts into ZX_PERIOD: the raw period string for phone, the map cast to Serializable for video. I build the intent from the enum's activity class and request code, and keep a single type check for that one payload difference. onCreate keeps the JSON parsing of period into timeMap only for the video type, and the comment that says so stays true. The price list now comes from the enum's array resource, so priceArray can no longer be null once onCreate gets past the guard.

In the callbacks, onSuccess still removes the request, dismisses the loading dialog and checks isSuccess. For UPDATE_DOCTOR_INFO it shows the success string for the current checkbox state and type, then finishes. On a server error it still shows the parsed message, and it always restores the save button. onFailure keeps its order of removal, dismissal and button restore, then shows the failure string chosen the same way. The resource pairings I put in the enum must match the current ones exactly, including the irregular names. Phone open success is open_up_consult_phone_success while phone open failure is open_up_phone_consult_failed, and phone close loading is close_up_consult_phone_loading.

The header comment says the screen closes when the type extra is empty. That becomes incomplete, so I extend it to cover a value naming neither type and mention that the per-type details now live in the enum. The field comment for the type is rewritten for the same reason. The old comments in the save branch move into the two save methods, reworded where the shadowing remark no longer applies.

A test should pin down a few things. Launching with an unknown type must finish the activity. For each type, the title, tips and price list must match the old resources. Saving phone with the service on and no hours must toast and send nothing, while with the service off it must send even with no hours. Video must refuse a price of 0 or -1 before looking at the hours. The success and failure toasts must follow the checkbox for both types. Results for request codes 18 and 24 must still update period and timeMap respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor switch a phone or video consultation service on or off, pick its price from a
  * dialog list, set its service hours and save all of it to the server. The intent supplies the
- * current state, and the type extra picks the phone or video branch throughout; the screen closes
- * at once when that extra is empty. Phone hours are kept as a string and video hours as a map, and
+ * current state, and the type extra picks the phone or video entry of ZxType, which holds every
+ * resource and request code that differs between the two; the screen closes at once when that
+ * extra is empty or names neither type. Phone hours are kept as a string and video hours as a map, and
  * each is edited in its own screen started for a result with request code 18 or 24. Saving hides
  * the title bar save button until onSuccess or onFailure restores it, and both callbacks pick
  * their message from the checkbox state and the type.
@@ -41,6 +42,9 @@
 	private static final String TYPE_DH = "TYPE_DH";// 电话类型
 	private static final String TYPE_SP = "TYPE_SP";// 视频类型
 
+	private static final int REQUEST_PHONE_TIME = 18;// 电话服务时间段设置
+	private static final int REQUEST_VIDEO_TIME = 24;// 视频服务时间段设置
+
 	private ClinicModel clinicModel; // 数据处理对象
 
 	private CheckBox openCheckBox;
@@ -67,10 +71,10 @@
 	@SuppressWarnings("rawtypes")
 	private Map<String, List<String>> timeMap;
 	/**
-	 * Picks between the TYPE_DH and TYPE_SP branches everywhere below; an empty value closes the
-	 * screen in onCreate.
-	 */
-	private String typeFlag;
+	 * The service type named by the type extra; onCreate closes the screen when the extra is empty
+	 * or matches neither TYPE_DH nor TYPE_SP, so every other method may rely on it being set.
+	 */
+	private ZxType zxType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,9 @@
 
 		zxFlag = getIntent().getStringExtra(ZX_FLAG);
 		period = getIntent().getStringExtra(ZX_PERIOD);
-		typeFlag = getIntent().getStringExtra(ZX_TYPE_FLAG);
-		if (TextUtils.isEmpty(typeFlag)) {
+		// An empty extra and an unknown value both give null, and the screen cannot be set up.
+		zxType = ZxType.fromFlag(getIntent().getStringExtra(ZX_TYPE_FLAG));
+		if (null == zxType) {
 			finish();
 			return;
 		}
@@ -92,25 +97,16 @@
 			e.printStackTrace();
 			price = -1;
 		}
-		List<String> priceArray = null;
 		// Only the video type parses the period into a map; the phone type keeps the raw string.
-		if (typeFlag.equals(TYPE_SP)) {
+		if (zxType == ZxType.SP) {
 			timeMap = JsonUtils.fromJson(period, Map.class);
-			priceArray = Arrays.asList(getResources().getStringArray(R.array.sp_price_list));
-		} else if (typeFlag.equals(TYPE_DH)) {
-			priceArray = Arrays.asList(getResources().getStringArray(R.array.dh_price_list));
-		}
+		}
+		List<String> priceArray = Arrays.asList(getResources().getStringArray(zxType.priceListRes));
 		TextView zxInforTip = (TextView) findViewById(R.id.zx_infor_tip);
 		TextView shceduleTimeTip = (TextView) findViewById(R.id.shcedule_time_tip);
-		if (TYPE_DH.equals(typeFlag)) {
-			setTitle(R.string.consult_with_tel);
-			zxInforTip.setText(R.string.consult_in_phone_desc);
-			shceduleTimeTip.setText(R.string.consulting_time_setting);
-		} else if (TYPE_SP.equals(typeFlag)) {
-			setTitle(R.string.consult_online);
-			zxInforTip.setText(R.string.consult_in_video_desc);
-			shceduleTimeTip.setText(R.string.consulting_video_time_setting);
-		}
+		setTitle(zxType.titleRes);
+		zxInforTip.setText(zxType.descRes);
+		shceduleTimeTip.setText(zxType.timeTipRes);
 		titleBarView.setRightViewText(R.string.save_info);
 		titleBarView.setOnRightViewClickListener(this);
 		openCheckBox = (CheckBox) findViewById(R.id.open_up_phone_consult);
@@ -146,44 +142,11 @@
 		switch (v.getId()) {
 		case R.id.titlebar_right_layout:
 
-			// For the phone type, saving is allowed when the service is off or hours are set:
-			// zxFlag "1" with an empty period gives false and the toast, while zxFlag "0" passes
-			// even with no hours. The video type always leaves flag false and is handled in the
-			// else branch.
-			boolean flag = false;
-			if (TYPE_DH.equals(typeFlag)) {
-				flag = !initTitleBar() ? true : !TextUtils.isEmpty(period) ? true : false;
-				if (!flag) {
-					showToast(R.string.service_time_cannot_be_null);
-				}
-			}
-			if (flag) {
-				showLoadingDialog(initTitleBar() ? R.string.open_up_phone_consult_loading : R.string.close_up_consult_phone_loading);
-				// The phone request sends the field zxFlag as a string together with the raw
-				// period; hiding the button blocks a second save until a callback shows it again.
-				clinicModel.openUpConsultPhone(Cache.getInstance().getUserId() + "", zxFlag, price, period);
-				titleBarView.setRightViewVisible(false);
-			} else {
-				// Reached for video, and also for phone when validation failed, in which case this
-				// check does not match and nothing more happens.
-				if (TYPE_SP.equals(typeFlag)) {
-					if (price <= 0) {
-						showToast(R.string.please_set_price);
-					} else {
-						if (null != timeMap && timeMap.size() > 0) {
-							// This local shadows the field, so the video request sends the
-							// checkbox state as 1 or 0 rather than the intent flag, along with the
-							// hour map turned back into JSON.
-							Integer zxFlag = openCheckBox.isChecked() ? 1 : 0;
-							showLoadingDialog(openCheckBox.isChecked() ? R.string.open_up_sp_consult_loading : R.string.close_up_sp_consult_loading);
-							String videoPeriod = JsonUtils.toJson(timeMap);
-							clinicModel.openVideoConsult(Cache.getInstance().getUserId() + "", zxFlag, price, videoPeriod);
-							titleBarView.setRightViewVisible(false);
-						} else {
-							showToast(R.string.service_time_cannot_be_null);
-						}
-					}
-				}
+			// Each type validates its own fields and sends its own request.
+			if (zxType == ZxType.DH) {
+				savePhoneConsult();
+			} else if (zxType == ZxType.SP) {
+				saveVideoConsult();
 			}
 			break;
 		case R.id.make_phone_consult_price:
@@ -204,17 +167,9 @@
 			}
 			break;
 		case R.id.setting_phone_time:
-			// Each type opens its own hours screen with the current value; request codes 18 and 24
-			// must match the cases in onActivityResult.
-			if (TYPE_DH.equals(typeFlag)) {
-				Intent intent = new Intent(ConsultWithZxActivity.this, PhoneConsultSettingTimeActivity.class);
-				intent.putExtra(ZX_PERIOD, period);
-				startActivityForResult(intent, 18);
-			} else if (TYPE_SP.equals(typeFlag)) {
-				Intent intent = new Intent(ConsultWithZxActivity.this, VideoConsultSettingTimeActivity.class);
-				intent.putExtra(ZX_PERIOD, (Serializable) timeMap);
-				startActivityForResult(intent, 24);
-			}
+			// Each type opens its own hours screen with the current value; its request code must
+			// match a case in onActivityResult.
+			openTimeSetting();
 			break;
 
 		}
@@ -226,12 +181,12 @@
 		// Cancelled results, and results with a null data intent, keep the previous hours.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 18:
+			case REQUEST_PHONE_TIME:
 				if (null != data) {
 					period = data.getStringExtra("phone_time_splite");
 				}
 				break;
-			case 24:
+			case REQUEST_VIDEO_TIME:
 				if (null != data) {
 					// The cast is unchecked; the returned map replaces timeMap and goes out on the
 					// next video save.
@@ -254,19 +209,7 @@
 		dismissLoadingDialog();
 		if (isSuccess(code, message)) {
 			if (requestType == RequestType.UPDATE_DOCTOR_INFO) {
-				if (openCheckBox.isChecked()) {
-					if (typeFlag.equals(TYPE_SP)) {
-						showToast(getString(R.string.open_up_sp_consult_success));
-					} else if (typeFlag.equals(TYPE_DH)) {
-						showToast(getString(R.string.open_up_consult_phone_success));
-					}
-				} else {
-					if (typeFlag.equals(TYPE_SP)) {
-						showToast(getString(R.string.close_up_sp_consult_success));
-					} else if (typeFlag.equals(TYPE_DH)) {
-						showToast(getString(R.string.close_up_consult_phone_success));
-					}
-				}
+				showToast(getString(zxType.successRes(openCheckBox.isChecked())));
 				finish();
 			}
 		} else {
@@ -289,19 +232,7 @@
 		dismissLoadingDialog();
 		titleBarView.setRightViewVisible(true);
 		// The message depends on the checkbox state and the service type.
-		if (openCheckBox.isChecked()) {
-			if (typeFlag.equals(TYPE_SP)) {
-				showToast(getString(R.string.open_up_sp_consult_failed));
-			} else if (typeFlag.equals(TYPE_DH)) {
-				showToast(getString(R.string.open_up_phone_consult_failed));
-			}
-		} else {
-			if (typeFlag.equals(TYPE_SP)) {
-				showToast(getString(R.string.close_up_sp_consult_failed));
-			} else if (typeFlag.equals(TYPE_DH)) {
-				showToast(getString(R.string.close_up_phone_consult_failed));
-			}
-		}
+		showToast(getString(zxType.failedRes(openCheckBox.isChecked())));
 	}
 
 	TextView priceView;
@@ -310,4 +241,125 @@
 	AlertDialog priceDialog;
 	// 价格列表的点击监听
 	private AdapterView.OnItemClickListener priceItemListener = new ZxFeeItemClickListener(this);
+
+	// 保存电话咨询设置
+	private void savePhoneConsult() {
+		// Saving is allowed when the service is off or hours are set: zxFlag "1" with an empty
+		// period gives the toast, while zxFlag "0" passes even with no hours.
+		if (initTitleBar() && TextUtils.isEmpty(period)) {
+			showToast(R.string.service_time_cannot_be_null);
+			return;
+		}
+		showLoadingDialog(zxType.loadingRes(initTitleBar()));
+		// The phone request sends the field zxFlag as a string together with the raw period;
+		// hiding the button blocks a second save until a callback shows it again.
+		clinicModel.openUpConsultPhone(Cache.getInstance().getUserId() + "", zxFlag, price, period);
+		titleBarView.setRightViewVisible(false);
+	}
+
+	// 保存视频会诊设置
+	private void saveVideoConsult() {
+		if (price <= 0) {
+			showToast(R.string.please_set_price);
+			return;
+		}
+		if (null == timeMap || timeMap.size() == 0) {
+			showToast(R.string.service_time_cannot_be_null);
+			return;
+		}
+		// The video request sends the checkbox state as 1 or 0 rather than the intent flag,
+		// along with the hour map turned back into JSON.
+		boolean open = openCheckBox.isChecked();
+		Integer videoFlag = open ? 1 : 0;
+		showLoadingDialog(zxType.loadingRes(open));
+		String videoPeriod = JsonUtils.toJson(timeMap);
+		clinicModel.openVideoConsult(Cache.getInstance().getUserId() + "", videoFlag, price, videoPeriod);
+		titleBarView.setRightViewVisible(false);
+	}
+
+	// 打开对应类型的服务时间段设置页面
+	private void openTimeSetting() {
+		Intent intent = new Intent(ConsultWithZxActivity.this, zxType.timeSettingClass);
+		if (zxType == ZxType.DH) {
+			intent.putExtra(ZX_PERIOD, period);
+		} else {
+			intent.putExtra(ZX_PERIOD, (Serializable) timeMap);
+		}
+		startActivityForResult(intent, zxType.requestCode);
+	}
+
+	/**
+	 * Everything that differs between the phone and the video service: the intent value, the
+	 * texts and price list of the screen, the hours screen with its request code, and the
+	 * loading, success and failure messages for opening and closing.
+	 */
+	private enum ZxType {
+		DH(TYPE_DH, R.string.consult_with_tel, R.string.consult_in_phone_desc, R.string.consulting_time_setting,
+				R.array.dh_price_list, PhoneConsultSettingTimeActivity.class, REQUEST_PHONE_TIME,
+				R.string.open_up_phone_consult_loading, R.string.close_up_consult_phone_loading,
+				R.string.open_up_consult_phone_success, R.string.close_up_consult_phone_success,
+				R.string.open_up_phone_consult_failed, R.string.close_up_phone_consult_failed),
+		SP(TYPE_SP, R.string.consult_online, R.string.consult_in_video_desc, R.string.consulting_video_time_setting,
+				R.array.sp_price_list, VideoConsultSettingTimeActivity.class, REQUEST_VIDEO_TIME,
+				R.string.open_up_sp_consult_loading, R.string.close_up_sp_consult_loading,
+				R.string.open_up_sp_consult_success, R.string.close_up_sp_consult_success,
+				R.string.open_up_sp_consult_failed, R.string.close_up_sp_consult_failed);
+
+		final String flag;
+		final int titleRes;
+		final int descRes;
+		final int timeTipRes;
+		final int priceListRes;
+		final Class<?> timeSettingClass;
+		final int requestCode;
+		private final int openLoadingRes;
+		private final int closeLoadingRes;
+		private final int openSuccessRes;
+		private final int closeSuccessRes;
+		private final int openFailedRes;
+		private final int closeFailedRes;
+
+		ZxType(String flag, int titleRes, int descRes, int timeTipRes, int priceListRes, Class<?> timeSettingClass,
+				int requestCode, int openLoadingRes, int closeLoadingRes, int openSuccessRes, int closeSuccessRes,
+				int openFailedRes, int closeFailedRes) {
+			this.flag = flag;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.timeTipRes = timeTipRes;
+			this.priceListRes = priceListRes;
+			this.timeSettingClass = timeSettingClass;
+			this.requestCode = requestCode;
+			this.openLoadingRes = openLoadingRes;
+			this.closeLoadingRes = closeLoadingRes;
+			this.openSuccessRes = openSuccessRes;
+			this.closeSuccessRes = closeSuccessRes;
+			this.openFailedRes = openFailedRes;
+			this.closeFailedRes = closeFailedRes;
+		}
+
+		int loadingRes(boolean open) {
+			return open ? openLoadingRes : closeLoadingRes;
+		}
+
+		int successRes(boolean open) {
+			return open ? openSuccessRes : closeSuccessRes;
+		}
+
+		int failedRes(boolean open) {
+			return open ? openFailedRes : closeFailedRes;
+		}
+
+		// 空值或未知类型返回null
+		static ZxType fromFlag(String flag) {
+			if (TextUtils.isEmpty(flag)) {
+				return null;
+			}
+			for (ZxType type : values()) {
+				if (type.flag.equals(flag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
